The caas version entry in a package's meta-data is only understood when it is stored as an integer. If a package declares the same number as text, it silently counts as version 0, so the newer-version check can answer wrongly in either direction.

A version written as integer text should count as the number it spells. An entry that holds something that is not an integer should count as unknown, reported as -1 instead of today's 0, so the check answers false. Integer entries, and packages with no entry at all (version 0), must keep their present results.

The lookup in getCassMetaVersion ends in data.getInt(META_DATA_CAASVERSION). Bundle.getInt answers 0 both when the key is absent and when the stored value has another type, and the comment above the call says as much. So three different situations collapse into one number: no entry, an entry holding readable text, and an entry holding nonsense. Only the first has a fair claim to being version 0; the other two are a version we failed to read.

This can happen with an ordinary manifest. A meta-data value written as a plain number arrives in the bundle as an integer, but one that points at a string resource, or is escaped so that the build tools keep it as text, arrives as a String. Nothing about such a package looks wrong to its author, and nothing in the lookup complains: the value is simply read as 0, and the method returns it as though it were a declared version.

The effect on isCassVersionNewer goes both ways. Suppose the first package declares the text "5" and the second the integer 3. Today the comparison sees 0 and 3 and answers false, although 5 is greater. Swap the forms, with the integer 3 first and the text "5" second, and it sees 3 and 0 and answers true, which is the worse mistake because it claims a newer version that does not exist. Once the text is read as a number, the pairs become 5 and 3, then 3 and 5, and the answers become true and false.

The repair belongs in the lookup, not in the comparison. By the time isCassVersionNewer has its two integers, a 0 from misread text is indistinguishable from a genuine 0, so no extra condition there could recover the difference. I therefore fetch the raw value with data.get and hand it to a small private helper that decides by type. An Integer passes through untouched, which keeps every entry that works today exactly as it is, negative values included.

For a String I use Integer.parseInt on the trimmed text. Trimming matters because a leading escaped space is a common way to force a number to stay text. I considered Integer.decode, which would also take hexadecimal, but it reads a leading zero as octal, so "010" would become 8; for a version number that is a trap. With parseInt, "010" is 10 and "0x10" is rejected. Text that is empty, contains letters, or exceeds the int range raises NumberFormatException.

That exception needs no new handling. The lookup already has a catch that logs NumberFormatException and falls through to the final return of -1, yet nothing in a getInt call would raise it for text. Letting the helper throw puts that branch to use, and the helper call sits inside the same try. Its log text stays as it is; I only add a comment saying what now leads there. For the remaining types, such as a float from a value like 5.5 or a boolean, the helper logs an error of its own and returns the unknown value. I do not round fractions, since dropping the .5 would make two different versions look equal.

The missing entry deserves a deliberate choice. Returning -1 there would be tidier, but it would change an answer that callers probably lean on: with 5 in the first package and no entry in the second, the comparison is 5 against 0 and the result is true. A package that predates the entry is plausibly just old, so counting it below any positive version makes sense. The helper therefore maps null to 0 explicitly, and the behaviour becomes a stated rule where it used to be a side effect of getInt.

What callers will notice is limited to entries that are present but not integers. getCassMetaVersion returns the real number for integer text, and -1 in place of 0 for anything unreadable. With the integer 3 first and the text "v5" second, the present lines compare 3 with 0 and say true; the new ones get -1 for the second package and say false. That fits the meaning -1 already has in the condition, namely that no comparison is possible. Signatures do not change.

Since -1 is now returned from one more place, I give it a name and use it in the comparison, in the null-context return, in the final return and in the helper, so the producers and the consumer of the marker cannot drift apart. Text "-1" ends up as unknown, just as an integer -1 does today; I accept that, because text should behave like the integer it spells. The file's opening comment also needs to say what counts as unknown and what counts as 0.

Tests should pin the type table through getCassMetaVersion: integer 5 gives 5, text "5" and " 5" give 5, "010" gives 10, "v5", "" and "3000000000" give -1, a float 5.5 gives -1, and a bundle without the key gives 0. For isCassVersionNewer, the two mixed pairs above matter most, together with 5 against a missing entry staying true and 3 against unreadable text being false. These probably need a fake package manager and a working Bundle in the test environment.

@@ -2,7 +2,9 @@
  * Reads an integer version number from the application meta-data of two installed packages and
  * reports whether the first package's value is strictly greater than the second's.
  * getCassMetaVersion does each lookup through PackageManager and returns -1 whenever the lookup
- * fails. isCassVersionNewer treats -1 from either side as "cannot compare" and answers false.
+ * fails or the entry cannot be read as an integer. The entry may be stored as an integer or as
+ * text that spells one; a package whose meta-data lacks the entry counts as version 0.
+ * isCassVersionNewer treats -1 from either side as "cannot compare" and answers false.
  */
 package app.backup.task;
 
@@ -21,6 +23,10 @@
      * 获取caas服务版本号的常量字段
      */
     private static final String META_DATA_CAASVERSION = "com.huawei.meetime.arch.caasversion";
+    /**
+     * 版本号未知，无法进行对比
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * 与老版本对比，判断meetime 版本是否高于hw voip
@@ -41,9 +47,10 @@
 
         // 得到的版本号不等于-1，可以进行meetime版本和hw voip版本的对比
         boolean result = false;
-        // Example: values 5 and 3 give true; 3 and 3 give false; -1 for either package gives
-        // false, whatever the other value is.
-        if (meeTimeCassVersion != -1 && hwVoipCassVersion != -1 && meeTimeCassVersion > hwVoipCassVersion) {
+        // Example: values 5 and 3 give true, also when either is stored as text; 3 and 3 give
+        // false; UNKNOWN_VERSION for either package gives false, whatever the other value is.
+        if (meeTimeCassVersion != UNKNOWN_VERSION && hwVoipCassVersion != UNKNOWN_VERSION
+            && meeTimeCassVersion > hwVoipCassVersion) {
             result = true;
         }
         return result;
@@ -59,7 +66,7 @@
     public static int getCassMetaVersion(Context context, String packageName) {
         if (context == null) {
             Logger2.error(TAG, "getCassMetaVersion context is null");
-            return -1;
+            return UNKNOWN_VERSION;
         }
 
         ApplicationInfo appInfo;
@@ -72,18 +79,43 @@
             Bundle data = appInfo.metaData;
             Logger2.debugArgs(TAG, "metaData:", data);
             if (data != null) {
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so a
-                // package without this entry reads as version 0, not -1.
-                return data.getInt(META_DATA_CAASVERSION);
+                // The raw value is needed here: Bundle.getInt would return 0 for a version that
+                // is stored as text, the same as for a package without this entry.
+                return parseCassVersion(data.get(META_DATA_CAASVERSION));
             }
         } catch (PackageManager.NameNotFoundException ex) {
             Logger2.error(TAG, "package manager exception");
         } catch (BadParcelableException ex) {
             Logger2.error(TAG, "BadParcelableException");
         } catch (NumberFormatException ex) {
+            // The entry is text that does not spell an int, see parseCassVersion.
             Logger2.error(TAG, "NumberFormatException");
         }
 
-        return -1;
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * 将meta-data中的原始值转换为版本号
+     *
+     * @param value 原始值，没有该字段时为null
+     * @return int 版本号，类型不支持时返回-1
+     * @throws NumberFormatException 文本内容不是整数
+     */
+    private static int parseCassVersion(Object value) {
+        if (value == null) {
+            // A package that declares no version ranks below every positive version.
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // parseInt rather than decode: a leading zero must not switch to octal.
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Fractions and booleans are not rounded or converted, they are no version number.
+        Logger2.error(TAG, "caas version has unsupported type");
+        return UNKNOWN_VERSION;
     }
 }
